Toggling a category's lock misbehaves while filtering is switched off. A negative counter means "filtering disabled", but every toggle adds one to it. A single toggle from -1 therefore turns filtering back on by accident. In that state the toggle also looks at the disabled result instead of the category's own state, so it always locks. A locked category can never be opened from there.

A toggle should flip the category between locked and open whether filtering is on or off. It should change the counter so screens refresh, without ever switching filtering on or off.

The counter does two jobs. Its comment says it is bumped on every toggle, and that a negative value disables filtering. isFiltered reads it as a switch and only looks at the sets and the name pattern when `ContentLock.counter.getCount() >= 0`. toggleCategory treats it as a version number: after `savePrefs()` it writes `getCount() + 1` back, so anything reading `getCounterValue()` or the int value recomposes. The two jobs collide as soon as the value is negative. Adding one moves it toward zero, and at -1 a single toggle lands on 0, which isFiltered reads as "filtering enabled".

The second problem is in how toggleCategory chooses a direction. It calls `isFiltered(type, category)`, and its own comment admits the result: while the counter is negative, isFiltered is always false, so a toggle always locks. That is wrong for a category that is already in lockedTypes. The user asks to open it, but the code adds the key to lockedTypes again, which does nothing, and removes it from openTypes, where it never was. The sets end up unchanged.

Take two examples with the counter at -1. First, type "live", category id "12" named "News", in neither set. Today isFiltered returns false, so "live:12" goes into lockedTypes and the counter becomes 0. Filtering is now on again and "News" is hidden along with everything that matches the pattern. Second, "live:12" is already in lockedTypes. Today the toggle again sees false, leaves the sets as they were, and still moves the counter to 0. The user gets a change they did not ask for and not the one they did.

I want the direction of a toggle to depend on the category's own state, never on the global switch. So I will split isFiltered in two. A private helper, isMarked, holds the decision that does not depend on the counter: build the `type:id` key, return true if lockedTypes has it, otherwise return whether the name pattern matches and openTypes lacks the key. isFiltered keeps its public signature and its gate on a non-negative counter and the "all"/"fav" exclusion, then delegates to the helper. toggleCategory asks the helper directly. With the counter at zero or above, and for any category other than "all" or "fav", the helper gives the same answer isFiltered gave, so nothing changes in normal use. The comments about locks winning over the pattern, and about the "adult films" example, move into the helper, where they stay true.

I considered the easy way out of calling isFiltered with the counter check switched off, or having toggleCategory clear the negative state first. Either would mean toggleCategory decides whether filtering is enabled, and that decision belongs to whatever set the counter negative, probably the settings or PIN flow. A private helper keeps isFiltered intact for ContentScreens, which calls it as it is, and for CategoryPanel, which reaches it through isHidden, and adds nothing public.

For the bump, the value only has to change, and its sign has to stay. I will move it away from zero: add one when it is zero or positive, subtract one when it is negative. Readers that store the value as a version still see a new number on every toggle. A negative counter stays negative and a non-negative one stays non-negative. That also closes a rarer form of the same bug: at `Integer.MAX_VALUE`, adding one would wrap to a negative number and silently disable filtering. I wrap the positive side back to 0 and the negative side at `Integer.MIN_VALUE` back to -1. Both are changes of value and neither crosses the boundary.

Under the new lines the two examples go as follows. In the first, isMarked returns false for "News", the key is locked, and the counter goes from -1 to -2. Filtering stays off and the lock takes effect once filtering is enabled again. In the second, isMarked returns true because the key is in lockedTypes, so the key moves to openTypes and the counter becomes -2. A toggle now really opens the category. With the counter at 5 nothing differs from today except the source of the decision: the same sets change and the counter becomes 6.

Edge cases: "all" and "fav" were never filtered, so toggling them used to always lock. Now they alternate like other keys. That only affects stored keys that isFiltered ignores for those ids anyway, so what is shown does not change. The ordering comment after savePrefs still holds, because saving still happens before the counter changes. The counter's field comment and the toggle comment about always locking will be rewritten, since both become false.

A test should pin these cases down. Start the counter at -1 and toggle a plain category: the counter ends at -2 and isFiltered still returns false. Then toggle it again with the counter non-negative and check that it ends up open. Toggle an already-locked key while disabled and check that it moves to openTypes. Set the counter to `Integer.MAX_VALUE`, toggle, and check that it becomes 0. Set it to `Integer.MIN_VALUE`, toggle, and check that it becomes -1. Finally, check that with a counter of 0 a matching name is filtered until toggled open, as it is today.

@@ -28,7 +28,8 @@
 
     public static String pin = "0000";
     public static SharedPreferences prefs;
-    // Bumped on every toggle; a negative value disables filtering
+    // Changed on every toggle, moving away from zero so its sign is kept; a negative value disables
+    // filtering
     public static final ChannelPager counter;
     public static final MutableState lockedState;
     public static final int getCounterValue() {
@@ -62,25 +63,31 @@
         Checks.checkNotNullParameter(category, "cat");
         // Categories with id "all" or "fav" are never filtered.
         if (ContentLock.counter.getCount() >= 0 && !category.id.equals("all") && !category.id.equals("fav")) {
-            // Keys take the form type:id. For example, type "live" with category id "12" gives
-            // "live:12".
-            final String key = HashUtils.concat(type, ":", category.id);
-            // An explicit lock wins before the name pattern is checked. A key that is in
-            // lockedTypes stays filtered even if it is also in openTypes.
-            if (ContentLock.lockedTypes.contains(key)) {
-                return true;
-            }
-            final PinState adultFilter = ContentLock.adultFilter;
-            final String name = category.name;
-            Checks.checkNotNullParameter(name, "input");
-            // For a category named "adult films" that is not in either set, the pattern matches
-            // and openTypes lacks the key, so the result is true. Adding the key to openTypes
-            // makes it false.
-            if (adultFilter.pattern.matcher(name).find() && !ContentLock.openTypes.contains(key)) {
-                return true;
-            }
+            return isMarked(type, category);
         }
         return false;
+    }
+
+    /**
+     * The category's own lock state, ignoring whether filtering is currently disabled. A toggle
+     * uses this so that it flips the category even while the counter is negative.
+     */
+    private static boolean isMarked(final String type, final Category category) {
+        // Keys take the form type:id. For example, type "live" with category id "12" gives
+        // "live:12".
+        final String key = HashUtils.concat(type, ":", category.id);
+        // An explicit lock wins before the name pattern is checked. A key that is in
+        // lockedTypes stays filtered even if it is also in openTypes.
+        if (ContentLock.lockedTypes.contains(key)) {
+            return true;
+        }
+        final PinState adultFilter = ContentLock.adultFilter;
+        final String name = category.name;
+        Checks.checkNotNullParameter(name, "input");
+        // For a category named "adult films" that is not in either set, the pattern matches
+        // and openTypes lacks the key, so the result is true. Adding the key to openTypes
+        // makes it false.
+        return adultFilter.pattern.matcher(name).find() && !ContentLock.openTypes.contains(key);
     }
 
     public static final boolean isHidden(final String type, final Category category) {
@@ -94,9 +101,10 @@
         Checks.checkNotNullParameter(type, "type");
         final String key = HashUtils.concat(type, ":", category.id);
         // Repeated toggles alternate the key between the two sets. A key that is in neither set
-        // with a non-matching name gets locked first, then opened on the next toggle. While the
-        // counter is negative, isFiltered is always false, so a toggle always locks.
-        if (ContentLock.isFiltered(type, category)) {
+        // with a non-matching name gets locked first, then opened on the next toggle. The
+        // direction follows the category's own state, so this also holds while the counter is
+        // negative and filtering is disabled.
+        if (ContentLock.isMarked(type, category)) {
             ContentLock.lockedTypes.remove(key);
             ContentLock.openTypes.add(key);
         }
@@ -107,7 +115,16 @@
         // Saving happens before the counter bump, so anything reacting to the new count sees the
         // sets as already persisted.
         savePrefs();
-        final int i = ContentLock.counter.getCount() + 1;
+        // Move the counter away from zero so a toggle never enables or disables filtering, and
+        // wrap within the same sign instead of overflowing across it.
+        final int count = ContentLock.counter.getCount();
+        final int i;
+        if (count >= 0) {
+            i = count == Integer.MAX_VALUE ? 0 : count + 1;
+        }
+        else {
+            i = count == Integer.MIN_VALUE ? -1 : count - 1;
+        }
         ContentLock.counter.setCount(i);
     }
 
